When the user has refused the call permission for good, tapping a phone number only ever produces the short "拨打电话授权失败" toast, because the system no longer asks. There is no hint how to get calling back. In that case, replace the toast with a message explaining the situation and offering a way to this app's system settings page. Ordinary refusals and cancelled requests should keep the toast.

The permission callback has two outcomes for PERMISSION_REQEUST_PHONE. If the first grant result is PERMISSION_GRANTED it dials the remembered phoneNumber; everything else falls into one branch that shows "拨打电话授权失败". That branch mixes three situations: a plain refusal, a cancelled request that delivers an empty array, and a refusal where the system has stopped prompting. In the last one the callback returns a denial without the user seeing any question, so every further tap ends in the same toast. TakeAwayStoreFragment, for example, starts this flow with a shop's telephone, and its user is stuck at that point.

Android separates the cases through shouldShowRequestPermissionRationale. Right after an ordinary refusal it returns true; once the user has chosen not to be asked again it returns false. I ask it inside the callback, not before the request, because beforehand false also describes someone who has never been asked. The same ambiguity applies to a cancelled request, so the new branch also requires a non-empty grantResults. I considered handing the number to the dialler, which needs no call permission, but that changes what the call button does and leaves the permission problem unexplained. Pointing at the settings page deals with the cause.

Take three results for the same request code. With grantResults of {PERMISSION_DENIED} and the rationale call returning false, the present code shows the toast; the new code opens a dialog with "去设置" and "取消". With {PERMISSION_DENIED} and the rationale call returning true, both give the toast. With an empty array, both give the toast, whatever the rationale call would say, since the length check comes first. A granted result still reaches callPhone(phoneNumber) before any of this is considered.

The dialog is a platform AlertDialog with its text written inline, as the toast text already is. Its positive button opens the application details screen for the current package. I start that screen from mActivity and not from the fragment, because the dialog belongs to the activity's window and could outlive the fragment's attachment. The negative button has no listener, so it only closes the dialog. Nothing dials automatically when the user comes back from settings: they may have changed their mind, and a second tap on the number is clearer than a call that starts by itself. The method is private, so no subclass has to change. Some newer Android versions may also return false when the prompt is merely dismissed; the dialog would then appear a little early, which is harmless because it can be cancelled.

A test should pin down the four combinations: granted, denied with rationale true, denied with rationale false, and empty results. Only the third may show the dialog, and it must not show the toast as well. It should also check that the positive button sends the application details action with a package URI for this app, and that the negative one starts nothing.

@@ -8,12 +8,15 @@
 package com.ralnevio.taishanaijiawang.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -113,12 +116,36 @@
 	 * Kept so the permission callback can dial the number after the user grants access.
 	 */
 	private String phoneNumber;
+
+	/**
+	 * Shown when the system no longer prompts for CALL_PHONE, so that the user can still grant it
+	 * on the app's page in the system settings.
+	 */
+	private void showPhoneSettingsDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("拨打电话权限已被禁止，请在系统设置中开启后重试")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", mActivity.getPackageName(), null));
+						mActivity.startActivity(intent);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQEUST_PHONE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callPhone(phoneNumber);
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+					// Empty results mean a cancelled request, which is not a permanent refusal.
+					showPhoneSettingsDialog();
 				} else {
 					Toast.makeText(mActivity, "拨打电话授权失败", Toast.LENGTH_SHORT).show();
 				}
